A company marked HOPELESS in the governance summary should stay that way through every rebuild, with the rest of its row still correct. Today its rebuilt row has no required or actual finish time, even when its reform records have them. The mark is lost if the company has several stored rows and a different one is read first. A HOPELESS company with no reform records left disappears from the summary, so it starts afresh if records return. Keep the mark in all these cases and fill the finish times from whatever reform records exist. Other companies' results must not change.

The rebuild has one rule that reaches back into the old table: a company that was HOPELESS before must stay HOPELESS. The Chinese comment in the loop says exactly that. Everything else in a new row is derived from the current reform records. I read the present code as trying to honour that rule but falling short in three separate ways, all in how the stored row is chosen and used.

The first shortfall is in the branch itself. When the stored row is not HOPELESS, the loop calls settingCompanyReformStatus, which fills both finish times and then the status. When it is HOPELESS, the loop only calls setReformStatus with the HOPELESS code. The finish times are set as a side effect of a method named for the status, so skipping the status calculation skips them too. The new object comes from generateNewCompanyGovern and the table is replaced as a whole, so nothing else in this loop puts those times back.

Take company 7, stored as HOPELESS, with two reform records: one due 10 March and finished 15 March, the other due 20 March and still open. Under the present lines the new row has status HOPELESS, a null required finish time and a null actual finish time. If the same company were not HOPELESS, its row would carry 10 March, the earliest deadline, and 15 March, the latest completion. Being hopeless says nothing about deadlines, so the difference makes no sense to someone reading the summary. After the change the row for company 7 has HOPELESS, 10 March and 15 March.

The second shortfall is in the map of stored rows. It is keyed by company id, and its merge function is (v1, v2) -> v1, so with two stored rows for one company the first one read wins whatever it says. Suppose company 9 has a row with ING followed by a row with HOPELESS. The map keeps ING, the loop takes the ordinary path, and the HOPELESS row is gone once the table is replaced. With the rows in the other order the mark survives. The result depends on read order, which is a poor basis for a status meant to be permanent.

The loop here adds one row per company, so duplicates probably come from some other writer or an older state of the table. I do not need to settle that. The map already provides for duplicates by having a merge function at all, so the function should give the right answer. A HOPELESS row should beat any other, and otherwise the first row read should win as it does now. For company 9 that keeps HOPELESS in either order, while two rows with ING and OVERTIME still resolve to the first.

The third shortfall is that the loop runs only over companies that have reform records. A company stored as HOPELESS whose records are all gone never enters it, gets no new row, and vanishes when the table is replaced. If it later gains a record, there is no stored row to consult and it is treated as never having been hopeless. Say company 12 is stored as HOPELESS and has no records in this run: today the result has no row for it, and afterwards it has one with HOPELESS and both finish times empty.

I consider leaving that third case alone, because one could argue that the summary covers only companies with reform records. But the stored row is the only place this code looks for the mark, so dropping the row is the same as forgetting the mark. The comment says the status must hold later on, without a condition. I restrict the carry-over to HOPELESS rows; a company stored as ING or FINISH with no records left still gets no new row, as now.

For the carried-over row I build a fresh object from the company id and the status, instead of putting the old one back in the result list. The old object came out of the database and probably carries its own key and other columns, and I would have to check how the batch insert treats those. A fresh row with only the id and the HOPELESS status has the same shape as what the present branch already produces, so the insert takes such a row today. The finish times stay empty because there are no records to derive them from.

To fill the times on the HOPELESS path, the simplest move would be to call settingCompanyReformStatus for every company and then overwrite the status. It works, but it computes a status only to throw it away, and it leaves the times hidden inside a status method, which is how they came to be missed. I prefer to move the two finish-time calculations into a private method and call it from both paths. The public method keeps its name and parameters, sets the times first and applies its status rules afterwards, so anyone calling it directly gets the same object as before.

The check for HOPELESS now matters in several places: the merge, the loop, the carry-over and handleCompanyGovernHis, which has its own null test and comparison. I put it in one small private method that treats a missing stored row as not hopeless. handleCompanyGovernHis then needs one condition in place of two and still returns the status passed in when there is no stored row. That way the rule cannot drift between places.

There is one Java detail to respect. The map variable starts as an empty HashMap and is reassigned when stored rows exist, so it is not effectively final and a lambda in the same method cannot capture it. Passing it as an argument to a separate method avoids that, and a plain loop over its entries fits the surrounding code. The key set of the grouped records is already at hand, so the test for having no records is a simple contains.

Order matters as well. The carried-over rows have to be in the result list before the old rows are deleted and the new ones saved, so I add them straight after the loop. They depend only on the snapshot and the grouped records, both taken earlier, so the existing comment about deletion following the snapshot stays true. The comments that do need rewording are the class header, the one on the map key, the one promising exactly one new row per company from the grouped records, and the one on the HOPELESS branch saying that only the status is set there.

The scheduled task calls collectCompanyGovern with no arguments and uses no return value, so it needs no change. What it will notice is in the data: HOPELESS rows gain finish times, some companies keep a mark they would have lost, and the summary may hold HOPELESS companies that have no reform records. I should still check whether any reader of the table assumes that every row has records behind it.

Tests should capture the list given to the batch insert. I would pin company 7 with its two dates, company 9 with both orders of duplicate rows, and company 12 present once with empty times. Two guards belong beside them: a HOPELESS company that does have records appears only once, and a company stored as ING without records does not appear. An ordinary company with the dates of company 7 should still get 10 March, 15 March and the status its records imply.

@@ -2,8 +2,10 @@
  * Rebuilds the per-company governance summary from reform records. collectCompanyGovern reads
  * every reform row, groups the rows by company id, derives one CompanyGovern per company and
  * replaces the whole table with the new set. Each company's status comes from
- * settingCompanyReformStatus, except that a company whose stored row is HOPELESS keeps that
- * status. The stored rows have to be read before delCompanyGovern empties the table, and the new
+ * settingCompanyReformStatus, except that a company with a stored HOPELESS row keeps that status,
+ * even when it has no reform rows left. The finish times come from the reform rows in both cases
+ * and stay empty when there are none.
+ * The stored rows have to be read before delCompanyGovern empties the table, and the new
  * rows are then inserted in batches by saveCompanyGovernBatch.
  */
 package cn.belrilia.modules.health.supervise.service.company.impl.govern;
@@ -51,12 +53,14 @@
             List<CompanyGovern> companyGovernList = dao.listAllCompanyGovern();
             Map<Long, CompanyGovern> companyHisGovernMap = new HashMap<>();
             if (CollectionUtils.isNotEmpty(companyGovernList)) {
-                // Keyed by company id; if the table holds more than one row for a company, the
-                // first one read wins.
-                companyHisGovernMap = companyGovernList.stream().collect(Collectors.toMap(k -> k.getCid(), v -> v, (v1, v2) -> v1));
-            }
-            // Each cid key has at least one reform row, so each company gets exactly one new
-            // CompanyGovern.
+                // Keyed by company id; if the table holds more than one row for a company, a
+                // HOPELESS row wins over any other, and otherwise the first one read wins.
+                companyHisGovernMap = companyGovernList.stream()
+                        .collect(Collectors.toMap(k -> k.getCid(), v -> v, (v1, v2) -> mergeCompanyGovernHis(v1, v2)));
+            }
+            // Each cid key has at least one reform row, so each company in this map gets exactly
+            // one new CompanyGovern. HOPELESS companies missing from the map are added after the
+            // loop.
             Map<Long, List<CompanyReformCollectDto>> reformDtoMap = companyGovernCollectDtos.stream().collect(Collectors.groupingBy(k -> k.getCid()));
 
             Set<Long> reformDtoSet = reformDtoMap.keySet();
@@ -66,16 +70,20 @@
                 CompanyGovern companyGovern = generateNewCompanyGovern(reformCid);
                 CompanyGovern companyGovernHis = companyHisGovernMap.get(reformCid);
                 //如果以前是无望整改的，那么后来还是要保持无望整改的状态。
-                if (companyGovernHis == null || !CompanyGovernReformStatusEnum.HOPELESS.getCode().equals(companyGovernHis.getReformStatus())) {
+                if (isHopeless(companyGovernHis)) {
+                    // Only the status is carried over; the finish times still follow the current
+                    // reform rows, as they do for every other company.
+                    settingCompanyFinishTime(companyGovern, companyReformCollectDtos);
+                    companyGovern.setReformStatus(CompanyGovernReformStatusEnum.HOPELESS.getCode());
+                } else {
                     settingCompanyReformStatus(companyGovern, companyReformCollectDtos);
-                } else {
-                    // Only the status is set on this path, so a HOPELESS company's new row carries
-                    // no require or actual finish time.
-                    companyGovern.setReformStatus(CompanyGovernReformStatusEnum.HOPELESS.getCode());
                 }
 
                 resultList.add(companyGovern);
             }
+
+            // Without these rows the HOPELESS status would be lost together with the old table.
+            resultList.addAll(listHopelessWithoutReform(companyHisGovernMap, reformDtoSet));
 
             // Deletes every existing row, so it has to follow the history snapshot, which the
             // HOPELESS check reads.
@@ -98,11 +106,28 @@
         return companyGovern;
     }
 
+    /**
+     * Tells whether a stored row marks its company as HOPELESS. A company without a stored row
+     * (null) is not HOPELESS.
+     */
+    private boolean isHopeless(CompanyGovern companyGovernHis) {
+        return companyGovernHis != null
+                && CompanyGovernReformStatusEnum.HOPELESS.getCode().equals(companyGovernHis.getReformStatus());
+    }
+
+    /**
+     * Chooses between two stored rows of the same company. The earlier row is kept unless only the
+     * later one is HOPELESS, so the HOPELESS status does not depend on the order of reading.
+     */
+    private CompanyGovern mergeCompanyGovernHis(CompanyGovern earlier, CompanyGovern later) {
+        if (!isHopeless(earlier) && isHopeless(later)) {
+            return later;
+        }
+        return earlier;
+    }
+
     private CompanyGovernReformStatusEnum handleCompanyGovernHis(CompanyGovern companyGovernHis, CompanyGovernReformStatusEnum companyGovernReformStatus) {
-        if (companyGovernHis == null) {
-            return companyGovernReformStatus;
-        }
-        if (CompanyGovernReformStatusEnum.HOPELESS.getCode().equals(companyGovernHis.getReformStatus())) {
+        if (isHopeless(companyGovernHis)) {
             return CompanyGovernReformStatusEnum.HOPELESS;
         }
         return companyGovernReformStatus;
@@ -137,7 +162,11 @@
         return CompanyGovernReformStatusEnum.ING;
     }
 
-    public void settingCompanyReformStatus(CompanyGovern companyGovern, List<CompanyReformCollectDto> governCollectDtoList) {
+    /**
+     * Sets the finish times from the reform rows and leaves the status alone, so that it also
+     * serves a company whose status is not calculated. A time that no reform row has is not set.
+     */
+    private void settingCompanyFinishTime(CompanyGovern companyGovern, List<CompanyReformCollectDto> governCollectDtoList) {
         // Takes the earliest non-null required finish time, while the actual finish time below is
         // the latest one, so a row shows the first deadline and the last completion.
         Optional<Date> requireFinishTime = governCollectDtoList.stream().filter(d -> d.getRequireFinishTime() != null).map(CompanyReformCollectDto::getRequireFinishTime).min(Date::compareTo);
@@ -148,6 +177,14 @@
         if (actualFinishTime.isPresent()) {
             companyGovern.setActualFinishTime(actualFinishTime.get());
         }
+    }
+
+    /**
+     * Sets the finish times and the calculated status. The stored row is not consulted here, so a
+     * HOPELESS company must not be passed through this method during the rebuild.
+     */
+    public void settingCompanyReformStatus(CompanyGovern companyGovern, List<CompanyReformCollectDto> governCollectDtoList) {
+        settingCompanyFinishTime(companyGovern, governCollectDtoList);
 
         // Applies the same rules as calcCompanyReformStatus but writes the result onto the entity.
         // An empty list would count as all finished, since allMatch is true on an empty stream.
@@ -170,6 +207,24 @@
             return;
         }
         companyGovern.setReformStatus(CompanyGovernReformStatusEnum.ING.getCode());
+    }
+
+    /**
+     * Returns a new row for each stored HOPELESS company that has no reform row in this run. Such a
+     * row holds only the company id and the status, since there is nothing to take finish times
+     * from. Stored companies with any other status are left out.
+     */
+    private List<CompanyGovern> listHopelessWithoutReform(Map<Long, CompanyGovern> companyHisGovernMap, Set<Long> reformDtoSet) {
+        List<CompanyGovern> hopelessList = new ArrayList<>();
+        for (Map.Entry<Long, CompanyGovern> entry : companyHisGovernMap.entrySet()) {
+            if (!isHopeless(entry.getValue()) || reformDtoSet.contains(entry.getKey())) {
+                continue;
+            }
+            CompanyGovern companyGovern = generateNewCompanyGovern(entry.getKey());
+            companyGovern.setReformStatus(CompanyGovernReformStatusEnum.HOPELESS.getCode());
+            hopelessList.add(companyGovern);
+        }
+        return hopelessList;
     }
 
     /**
